The tint handling in IconButtonComposable is hard to read. One dense line mixes the null check, a fully qualified LocalContentColor and the Color conversion, and the choice of default tint hangs on a bare 8 in the mask test. Make it plain when the given tint applies and when the current content color does. Java callers must keep the same signatures and the same results.

IconButton receives a packed color as a Long plus a default mask, and decides from the mask whether that color counts. When the bit with value 8 is set it passes null to the private composable lambda, and the lambda turns null into the current content color. That works, but the rule is split over two terse expressions. The lambda puts four positional arguments, an if on null and a fully qualified name for LocalContentColor on one line, while the forwarding call tests against an unexplained 8. The doc comment says "bit 8", which can also be misread as the bit at index 8, a value of 256.

I want each half to state its own part of the rule. In the lambda, the modifier fallback already uses the elvis operator, so the tint can follow the same shape: convert the Long if there is one, otherwise take LocalContentColor.current. Named arguments on Icon then show which value goes where, and importing LocalContentColor removes the long qualifier. In IconButton, a private constant written as 0b1000 shows that the fourth parameter is meant, and takeIf says directly that the tint is kept only while that bit is clear. The comment can then speak of the tint's bit without the ambiguity.

I considered resolving the color in IconButton and dropping the nullable Long. That does not fit: LocalContentColor.current is a composable read, and IconButton is a plain function that is handed a composer, so the read belongs inside the lambda. I also keep the cast to ComposableLambda and the expression body, since replacing either could change how the call composes or what type Java sees. The constant stays private because callers pass their masks as literal numbers and need nothing new.

Two inputs show that the results hold. NoteActionLambda passes a null modifier, tint 0L and mask 12. Today 12 and 8 gives 8, so null goes through and the icon takes the content color; with the new condition 8 is not equal to 0, takeIf yields null, and the elvis branch reads the same content color. NoteEditorContent passes a real tint with mask 0. Today the test gives 0 and the Long becomes a Color through toULong; afterwards takeIf keeps the Long and the same conversion runs. A mask of 4 with a tint also keeps the tint, since only the modifier's bit is set.

The case worth care is a tint of 0L with the tint bit clear. Zero is a legitimate packed value, not a sign of absence, and both forms test for null only, so it still becomes Color(0) and never falls back. A test should pin that case next to masks 8 and 12 with 0L, which must follow a provided LocalContentColor, and a null modifier, which must still behave as the plain Modifier.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -10,15 +11,29 @@
 
 /** Forwards Java callers to material3 Icon (its JVM name is mangled by the Color parameter). */
 object IconButtonComposable {
+    /** The bit of the default mask that marks the tint, Icon's fourth parameter, as left out. */
+    private const val TINT_DEFAULT_BIT = 0b1000
+
+    /** The tint is a packed Color value; null stands for the current content color. */
     private val icon: @Composable (ImageVector, String?, Modifier?, Long?) -> Unit = { vector, description, modifier, tint ->
-        Icon(vector, description, modifier ?: Modifier, if (tint == null) androidx.compose.material3.LocalContentColor.current else Color(tint.toULong()))
+        Icon(
+            imageVector = vector,
+            contentDescription = description,
+            modifier = modifier ?: Modifier,
+            tint = tint?.let { Color(it.toULong()) } ?: LocalContentColor.current,
+        )
     }
 
-    /** Icon(imageVector, contentDescription, modifier, tint); bit 8 of [default] set: the default tint (LocalContentColor). */
+    /** Icon(imageVector, contentDescription, modifier, tint); the tint's bit of [default] set: the default tint (LocalContentColor). */
     @JvmStatic @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun IconButton(vector: ImageVector, description: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
         (icon as ComposableLambda)(
-            vector, description, modifier, if (default and 8 != 0) null else tint, composer, 0,
+            vector,
+            description,
+            modifier,
+            tint.takeIf { default and TINT_DEFAULT_BIT == 0 },
+            composer,
+            0,
         )
 
     /** The same Icon under the name the notes folder picker's labels use (NoteFolderPickerLabels). */
